The test for a local file that fails to open should really prove the user's file is kept. Today it only asks whether the file exists, while the viewer is still open. A viewer that empties the file, or removes it on closing, would pass. The test should confirm the contents are intact both after the failure and after the viewer has closed, since this is the user's own document.

The test writes "not a pdf" into a local file, starts PdfSigntureActivity with only file_path, checks the title of the alert dialog and then asserts local.exists(). The comment above that assertion promises that the viewer must not delete a local file it failed to open. The assertion is weaker than the promise in two ways. It looks at the file only while the activity is still set up, and it looks only at whether a directory entry is there, not at what the entry holds.

The timing matters most. The activity is built, set up and then dropped, because the controller is never kept, so nothing in this test pauses, stops or destroys it. A viewer that also handles downloaded files probably has some clean-up for them, and closing is a natural moment for that to run. If such clean-up treated a local path like a temporary download, the file would vanish just after the test had finished looking. So I keep the ActivityController, finish the activity, and take it through pause, stop and destroy before looking again. Calling finish() first matters because destroying an activity that is not finishing resembles a recreation, and clean-up guarded by isFinishing() would be skipped.

Two inputs show the gap. Suppose the viewer truncates the file when opening fails: local.exists() is still true, so the present test passes, whereas comparing the text gives an empty string against "not a pdf" and fails. Suppose instead it deletes the file in onDestroy: the present test passes again because onDestroy is never driven, while the second check finds exists() false and fails with a message saying the viewer had closed. For a viewer that leaves the file alone, both checks read "not a pdf" and pass.

I keep the existence assertion and add the content comparison after it, so a missing file gives a plain assertion failure rather than an exception from reading it. Checking only after closing would be shorter, but it would no longer tell which phase did the damage, so I check at both moments. As the same pair of assertions is needed twice, a small private helper that takes a description of the moment keeps the failure messages distinct. Comparing strings is enough here, because the content is plain ASCII and a mismatch then prints readably.

The dialog title check stays where it is, ahead of the file checks, so the test still establishes that opening failed before it says anything about the file. I also idle the main looper after destroy, so that clean-up posted to it gets a chance to run; work on a background thread would still escape this check. What remains to be confirmed is that the viewer's onDestroy copes with a document that never opened. It probably does, and if it does not, this test is the right place for that to surface.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -107,13 +108,28 @@
     @Test
     public void aLocalFileThatFailsToOpenIsKept() throws Exception {
         File local = backend.newFile("合同.pdf");
-        Files.write(local.toPath(), "not a pdf".getBytes());
+        String content = "not a pdf";
+        Files.write(local.toPath(), content.getBytes());
         // Only file_path is passed, so nothing is downloaded.
-        Robolectric.buildActivity(PdfSigntureActivity.class, new Intent().putExtra("file_path", local.getPath())).setup();
+        ActivityController<PdfSigntureActivity> viewer = Robolectric.buildActivity(PdfSigntureActivity.class,
+                new Intent().putExtra("file_path", local.getPath())).setup();
 
         // The failure is reported through the title of an alert dialog.
         assertEquals("打开文件失败,请重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        // The viewer must not delete a local file that it failed to open.
-        assertTrue(local.exists());
+        // The viewer must not delete or alter a local file that it failed to open.
+        assertKept("after the failure", local, content);
+
+        // Nor may closing the viewer do so. It is finished first, so that this is a real close and
+        // not a recreation of the activity.
+        viewer.get().finish();
+        viewer.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertKept("after the viewer closed", local, content);
+    }
+
+    // Existence is checked first, so that a deleted file fails the assertion and not the reading.
+    private static void assertKept(String when, File file, String content) throws Exception {
+        assertTrue("file is missing " + when, file.exists());
+        assertEquals("file content " + when, content, new String(Files.readAllBytes(file.toPath())));
     }
 }
